The anti-addiction notice stays up until the user taps something, so a caller that only wants a brief reminder has no way to ask for one. Let callers pass an optional integer intent extra, ANTI_ADDICTION_AUTO_CLOSE, in whole seconds. When it is positive, the confirm button shows the seconds left after its usual text, and the notice closes with the usual fade when time runs out. Only time in the foreground should count, and recreating the screen must not restart the count. Without the extra, or with zero or less, the notice behaves as it does today.

The notice is configured by one extra, TAG_AA_TYPE, whose comment says that 0 closes the screen and 1, 2 and 3 pick the message. Once a message is up, the ways out that this screen wires are the confirm button, which calls finish and then overridePendingTransition, and the settings link, which the header comment says also ends in closing. Nothing here is driven by time, so a caller that wants a short reminder gets a screen that waits for a tap.

The natural place for the option is a second extra beside TAG_AA_TYPE, because callers already describe the notice through the intent. I make the key a public constant like the existing one and read it as an int of whole seconds with a default of 0. A caller that knows nothing of it therefore gets no countdown, and neither does one that passes a negative number.

An alternative is to tie a fixed delay to one of the types. I reject that because it changes what present callers get, and because how long a notice should stay is a decision for whoever raises it. A separate type for a timed notice would be worse still, since it would mix the choice of message with the choice of duration.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, here the main thread, so updating the button from onTick is safe. A single delayed message would be enough to close the screen, but it would give the user no warning. A notice that vanishes unannounced feels like a fault, so the seconds left belong on the confirm button.

The label has to be built from the button's own text each time, otherwise the suffixes would pile up. I keep a copy in comfirmText, taken once the intent has been handled and before the click listeners are set. By then the button holds whatever this notice is going to say, including the layout's own text if nothing replaced it. Each tick writes that copy plus the seconds in brackets, so I do not need to know which message was chosen. The button itself must become a field, because the ticks arrive long after onCreate has returned.

Rounding deserves care. CountDownTimer reports the time left slightly below the round figure, so plain division would open a five-second countdown at 4. I round up instead. With the extra set to 5, remainMillis starts at 5000. If the first tick reports 4998, then 4998 plus 999, divided by 1000, gives 5, and a button reading 好的 becomes 好的(5s). A later tick at 3998 gives 4. Under the present lines the same intent leaves the button at 好的, and the screen waits for a tap however long that takes, because the extra is never read.

The second example is an intent without the extra, or with -3. The first leaves remainMillis at 0 and the second makes it -3000. Both fail the positive check in startAutoClose, so no timer is created and the button text is never rewritten. That is the behaviour present callers rely on. The multiplication uses a long constant, so even a very large int cannot overflow into a negative duration.

Time spent away should not count, since a notice that expires behind another screen has not been read. I start the timer in onResume and cancel it in onPause, with remainMillis holding the value from the latest tick. Returning to the notice goes on from there. The cost is precision: the part of a second since the last tick is granted again on every return, so a pause can lengthen the total by up to about one second. For a reminder that is acceptable, and it errs towards giving the reader more time. On older platform versions a window that loses focus in split screen is paused too, so the count stops there as well, which fits the same idea.

Recreation is the other trap. A rotation builds a new instance that receives the same intent, and reading the extra again would restart the count each time the device turns. I save remainMillis in onSaveInstanceState and prefer the saved value whenever savedInstanceState is present, going to the intent only on a first start. If no countdown was requested, the saved value is zero or negative and the new instance stays untimed as well.

Closing on timeout should look exactly like closing by tap. The two calls in the confirm handler move into a small closeWithFade method, and both the handler and onFinish use it. The order of finish and overridePendingTransition stays as it is now. The comment in the overridePendingTransition override speaks of calls in the click handlers, which stops being accurate for the confirm path, so it needs rewording. The header comment should mention the countdown too.

Screens that end inside onCreate need checking, because the button field may never be assigned there. When finish is called during onCreate, the platform goes to destruction without calling onResume, so the timer never starts. When the feature is switched off, the method probably returns before the extra is even read, which leaves remainMillis at its default of 0. A type of 0 closes immediately whatever duration accompanies it.

If the user taps first, finish leads to onPause, which cancels the timer, so no tick survives the screen. Should the last tick expire in the short gap between the tap and the pause, finish is called a second time on an activity that is already finishing, which the platform tolerates. I do not add a flag for it. Overriding onPause and onSaveInstanceState with protected access matches the platform's signatures. XesBaseActivity probably does not widen them, but that is worth confirming at compile time.

Tests should pin down five things. An intent without the extra leaves the button text alone and the screen open after the clock advances. A value of 5 shows (5s) first and finishes after five seconds in the foreground. Pausing for a long while does not close the notice, and resuming carries on from roughly the same number. Recreating partway through continues the count instead of returning to 5. A tap on the confirm button during the countdown must still close the screen straight away.

@@ -3,13 +3,15 @@
  * If the shared AntiAddictionManager config has the feature switched off, the screen closes itself
  * at once. Otherwise onCreate picks a landscape or portrait layout and fills the text for types 1
  * to 3, with types 1 and 2 also logging a show event. It then wires a confirm button that closes
- * the screen and a settings link that opens the settings module before closing. Every call to
- * overridePendingTransition, from any caller, gets fade animations.
+ * the screen and a settings link that opens the settings module before closing. An optional second
+ * extra makes the screen close by itself after some seconds, counted down on the confirm button.
+ * Every call to overridePendingTransition, from any caller, gets fade animations.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +34,27 @@
      */
     public static final String TAG_AA_TYPE = "ANTI_ADDICTION_TYPE";
     /**
+     * Optional intent extra key, an int in whole seconds: the notice closes itself after that long
+     * in the foreground. Missing, zero or negative keeps it open until the user taps.
+     */
+    public static final String TAG_AA_AUTO_CLOSE = "ANTI_ADDICTION_AUTO_CLOSE";
+    private static final String STATE_REMAIN_MILLIS = "anti_addiction_remain_millis";
+    private static final long SECOND_MILLIS = 1000L;
+
+    private TextView tvComfirm;
+    /** Confirm button text without the countdown suffix. */
+    private String comfirmText;
+    /** Time left before the notice closes itself; zero or less means no countdown. */
+    private long remainMillis;
+    private CountDownTimer autoCloseTimer;
+
+    /**
      * 统一使用淡入淡出动画
      */
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         // The passed animation ids are ignored, so every transition in this activity, including
-        // the ones in the click handlers below, fades in and out.
+        // the ones in closeWithFade and the settings handler below, fades in and out.
         super.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -62,7 +79,7 @@
         // Lets a long description scroll inside the title view instead of being cut off.
         tvTiltle.setMovementMethod(ScrollingMovementMethod.getInstance());
         View tvAntiSettings = findViewById(R.id.tv_antiSettings);
-        TextView tvComfirm = (TextView) findViewById(R.id.tv_comfirm);
+        tvComfirm = (TextView) findViewById(R.id.tv_comfirm);
 
 
         Intent intent = getIntent();
@@ -91,11 +108,18 @@
             }
         }
 
+        comfirmText = tvComfirm.getText().toString();
+        // A recreated screen goes on from the saved time instead of starting the count again.
+        if(savedInstanceState!=null){
+            remainMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS, 0);
+        }else if(intent!=null){
+            remainMillis = intent.getIntExtra(TAG_AA_AUTO_CLOSE, 0) * SECOND_MILLIS;
+        }
+
         tvComfirm.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeWithFade();
             }
         });
 
@@ -118,5 +142,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background is not counted; onResume goes on from remainMillis.
+        if(autoCloseTimer!=null){
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAIN_MILLIS, remainMillis);
+    }
+
+    private void startAutoClose() {
+        if(remainMillis<=0){
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(remainMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainMillis = millisUntilFinished;
+                // Rounded up, because ticks arrive slightly below the whole second.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvComfirm.setText(comfirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeWithFade();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
